When submitting feedback fails partway, nothing in the activity records why. A picture that fails to compress only shows a toast, and the grid silently never refreshes. An upload error shows a generic toast and drops the exception. A picture-check error just closes the loading dialog with no message at all. A rejected picture shows the sensitive dialog without saying which picture or suggestion caused it. Without this information a failed submission cannot be diagnosed. Each failure and early exit in the compress, upload and picture-check flows should leave a log entry saying what failed and how far the run got. Behaviour the user sees must not change.

Right now the Rx and Luban callbacks in this activity swallow every error. In compressImage, onError receives a Throwable and only shows "图片处理失败". The comment in onSuccess explains that one failed compression means imagePaths.size() never reaches selectedPaths.size(), so the grid keeps its old pictures. Nothing records which path failed or how many had finished. In uploadImages, onError dismisses the loader and shows the same toast. The throwable is dropped, and so is the fact that earlier URLs stay in uploadedUrls. In checkPicContent, onError only calls LoadingHelper.dismiss(). The user gets no toast and the run leaves no trace. That is the worst gap of the three.

The success paths are also hard to follow. When a check response is not "pass", onNext clears allPass and later the SensitivesDialog appears. It never says which picture was rejected or with what suggestion. When uploadImages completes with an empty uploadedUrls, it returns silently, and the existing comment says so. An upload response whose getBgmusicurl is empty is still added and would be submitted as an empty slot, with no warning.

I plan to use android.util.Log with a private TAG constant. It is part of the platform, so it adds no dependency. A private constant keeps the tag out of the class's public surface, and other classes already use CODE_NONE, imagePaths, uploadedUrls, checkViewModel, the bound view fields and onViewClicked. I considered adding toasts for the silent cases, but that would change what users see. The task is diagnostics, so the existing toasts, dialogs and returns stay exactly as they are. I also won't log the feedback text or the contact details. The logs carry only counts, the local picture path, suggestions, the config flags and the caught exceptions.

In compressImage, the onError log includes the source path item, which is an effectively final parameter the anonymous listener can capture. It also includes imagePaths.size() and selectedPaths.size() at that moment, and passes e so the stack trace is kept. For the picture check, the anonymous Observer gets a private counter, checked, which onNext increments. A non-"pass" suggestion logs a warning with the picture's position and the suggestion. onError logs the counter against uploadedUrls.size(), together with the throwable. concatArray runs the sources in index order, so the counter matches the index of the picture that produced each response.

For uploads, onNext warns when the URL is empty but still adds it, so submission is unchanged. onError logs uploadedUrls.size() against imagePaths.size(). The empty-result return in onComplete logs a warning first, and I'll update its comment, which currently says the run ends without a message. Before the routing branch, onComplete also logs a debug line with the URL count, sensitiveEnabled, textExamineStatus and textNoExamineStatus. Those flags were read once in initViews and decide whether checkPicContent runs. Without that line it is hard to tell why pictures skipped the check.

Here is one example. Three pictures are selected and the second upload fails. Today uploadedUrls holds one URL, the toast appears, and nothing else is recorded. With the change, the same toast appears and the log says the upload failed after 1 of 3 pictures, with the exception attached. Here is another. Two URLs are checked, and the second comes back with a suggestion other than "pass". Today the dialog simply appears. With the change, the dialog still appears, and a warning names picture 2 of 2 and the actual suggestion string. If the check source errors instead, today nothing happens beyond the loader closing. The change adds an error entry counting the responses received before the failure.

Edge cases. If checkPicContent runs with no URLs, concatArray completes at once, so neither new log fires. That is fine, because uploadImages returns early on an empty list and already logs it. The counter lives in the observer instance, so every run starts from zero, just as allPass is reset. The disposable field and the order of calls are untouched. Log is safe to call from these callbacks, which already run on the main thread or Luban's callback thread.

Nothing else in the program needs to change, since no public name or signature moves. A test should confirm that a failing upload or check source still produces exactly the current toast and dialog behaviour. It should also confirm that an empty URL from the upload response is still forwarded in its slot, so the warning stays purely observational.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +101,7 @@
     public TextView tvSubmit;
 
     public static final int CODE_NONE = 0;
+    private static final String TAG = "FeedbackActivity";
     /**
      * Sent as stype: "1" for the advise tab, "2" for exception, "3" for other. The default matches
      * the advise tab that initViews selects.
@@ -257,6 +259,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // One failure keeps the grid from refreshing, so record which source failed and
+                // how far the selection had got.
+                Log.e(TAG, "compress failed for " + item + " (" + imagePaths.size() + " of "
+                        + selectedPaths.size() + " done)", e);
                 ToastUtils.show(FeedbackActivity.this, "图片处理失败");
             }
 
@@ -341,18 +347,26 @@
                 disposable = d;
             }
 
+            // Responses received so far in this run, used only for diagnostics.
+            private int checked;
+
             @Override
             public void onNext(PicExamineResponse response) {
+                checked++;
                 String suggestion = response.getSuggestion();
                 if (!"pass".equals(suggestion)) {
                     allPass = false;
+                    Log.w(TAG, "picture " + checked + " of " + uploadedUrls.size()
+                            + " not passed, suggestion=" + suggestion);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // An error from any source ends the run with only the loading dialog dismissed.
-                // Nothing is submitted and allUrls is left unchanged.
+                // Nothing is submitted and allUrls is left unchanged, so the log is the only trace.
+                Log.e(TAG, "picture check failed after " + checked + " of "
+                        + uploadedUrls.size() + " results", e);
                 LoadingHelper.dismiss();
             }
 
@@ -414,6 +428,11 @@
             public void onNext(UniversalUploadResponse response) {
                 // The uploaded picture's URL is read from getBgmusicurl on the response.
                 String url = response.getBgmusicurl();
+                // An empty URL is still kept and submitted in its slot; only warn about it.
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "upload " + (uploadedUrls.size() + 1) + " of " + imagePaths.size()
+                            + " returned an empty url");
+                }
                 uploadedUrls.add(url);
             }
 
@@ -421,6 +440,8 @@
             public void onError(Throwable e) {
                 // URLs gathered before the error stay in uploadedUrls, but nothing is checked or
                 // submitted.
+                Log.e(TAG, "upload failed after " + uploadedUrls.size() + " of "
+                        + imagePaths.size() + " pictures", e);
                 LoadingHelper.dismiss();
                 ToastUtils.show(FeedbackActivity.this, "图片处理失败");
             }
@@ -428,13 +449,17 @@
             @Override
             public void onComplete() {
                 LoadingHelper.dismiss();
-                // With no URLs collected, the run ends without submitting and without a message.
+                // With no URLs collected, the run ends without submitting and without a message
+                // to the user; only a warning is logged.
                 if (uploadedUrls.isEmpty()) {
+                    Log.w(TAG, "upload finished without any url for " + imagePaths.size() + " pictures");
                     return;
                 }
 
                 // sensitiveEnabled picks which flag from textCheckBean applies. A value of "1"
                 // routes the URLs through checkPicContent; anything else submits them directly.
+                Log.d(TAG, uploadedUrls.size() + " urls uploaded, sensitive=" + sensitiveEnabled
+                        + ", picExamine=" + textExamineStatus + ", picNoExamine=" + textNoExamineStatus);
                 if ("1".equals(sensitiveEnabled)) {
                     if ("1".equals(textExamineStatus)) {
                         checkPicContent("1");
